The pickup view model lets a screen assign customer and itemsIds at any time, but only the values present when the request body is first used ever get sent. After a switch to another customer or set of items, the next confirmation still goes out for the earlier account. Each confirmation should carry the customer and items assigned at the time it is made, and reading body after a reassignment should give one for the new values. A confirmation resent after a token refresh must still concern the customer and items it was first made for.

The body is a lazy property built from customer?.accountId and itemsIds. Kotlin evaluates that initialiser once, on first access, and hands back the same object from then on. Both source properties are public and mutable with plain setters, so the class accepts a new customer without complaint and then ignores it. The comment on body admits as much, but nothing at the point of assignment warns the caller.

The effect is worse than a missing update. sendConfirmPickupRequest writes pickedUpBy and forcePickup into the old body on every call that gets past the connection check, so a second confirmation is a mixture: the collector's name is new, while the account and the items belong to the previous pickup. The request is well formed, so the server has no obvious reason to reject it, and the wrong pickup may be confirmed.

Take account 11 with items 1 and 2, confirmed with pickedUpBy set to "front desk". The screen then assigns account 22 with item 7 and confirms with "neighbour". Under the present lines the second request carries account 11, items 1 and 2, and "neighbour". What I want is account 22, item 7 and "neighbour", while the first request stays exactly as it is today.

The most direct fix is to let the assignment itself invalidate the body. I give customer and itemsIds setters that clear a private currentBody, and body becomes a getter that returns currentBody or builds and remembers a new one. It still works lazily, so assigning the two properties one after the other costs nothing, and their order does not matter. If something reads body between the two assignments, the second one discards that half-updated object as well.

I considered building a new body inside every send and dropping the stored one. That is shorter, but body is public, and other code may read it or hold on to it between sends. With the getter, repeated reads return the same object for as long as neither property is assigned again, which is what a reader gets now. Copying the new account and items into the existing object is the other route, but it depends on those fields being writable, which I would have to check, and it would alter a body that an earlier request may still be using.

The token refresh is where a naive version goes wrong. Today onRefreshTokenFinished calls the public send with body.pickedUpBy and body.forcePickup, which is safe only because there is a single body for the whole life of the view model. Once body can be replaced, a customer change during the refresh would make that line read from a new object whose pickedUpBy has never been filled in. At best the resend would be for the wrong customer with no collector; at worst, depending on how that field is declared, reading it could fail.

So the resend has to remember its own request. I split the use case call into a private sendAttempt that takes the body as a parameter, and when the error asks for a token refresh it stores that parameter in bodyAwaitingToken before calling handleRefreshToken. The order matters, in case the refresh finishes quickly. When it does finish, the stored body goes through sendAttempt again, whatever customer and itemsIds have become in the meantime.

With the same example, suppose the request for account 11 needs a new token and the screen assigns account 22 before the refresh ends. The resend now carries account 11, items 1 and 2, and "front desk", because the setter clears only currentBody and leaves the waiting body alone. A later call to sendConfirmPickupRequest then builds the body for account 22. The two pickups no longer share an object, so neither can overwrite the other.

The connection check needs care, because the present resend inherits it by going through the public method. sendAttempt does not check, so onRefreshTokenFinished tests networkConnected itself, with the same comparison to false, and a null value still sends. In the public method the check stays ahead of any write to the body, so a call made offline leaves the pickedUpBy and forcePickup of a waiting request untouched.

Some behaviour I leave alone on purpose. Two sends for the same customer still share one body, so a second send during a refresh changes the name that the resend carries, just as it does now. A list altered in place rather than assigned again does not trigger a setter, although the body probably holds that same list and sees the change anyway. Assigning only a new customer keeps the old itemsIds, and I don't clear them, because the view model cannot know whether the caller is about to set them.

For callers the public surface stays put. LocalPickupActivity obtains the view model through viewModels() and calls sendConfirmPickupRequest with one or more arguments, and the signature and its default remain the same. A screen that assigns both properties once and then sends gets the same request as before. If the screen assigns them again when it is recreated, the next send simply builds an equivalent body. The header comment and the one on body both describe a body built only once, so they have to be reworded too.

Tests should pin the body handed to the use case, not just the events. The key cases are a send after both properties are reassigned, a send after only one is, and two reads of body with no assignment between them returning the same instance. For the refresh, a test should change the customer between the token error and onRefreshTokenFinished, and expect the earlier account with its own pickedUpBy and forcePickup. One more should finish the refresh with networkConnected at false and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Confirms a local pickup of a customer's items by sending a request through a use case and
- * turning its callbacks into one-shot UI events. The request body is built once, lazily, from
- * customer and itemsIds, so both must be set before the first send. Later sends reuse that body
- * and change only pickedUpBy and forcePickup. Errors go down one of three paths: token refresh
- * (which resends the same body when it finishes), mapping of server codes, or the base error flow.
+ * turning its callbacks into one-shot UI events. The request body is built lazily from customer
+ * and itemsIds and is reused until either of them is assigned again, so both must be set before
+ * the send they belong to. Sends that share a body change only pickedUpBy and forcePickup.
+ * Errors go down one of three paths: token refresh (which resends the body of the attempt that
+ * needed it, even if customer or itemsIds have been assigned since), mapping of server codes, or
+ * the base error flow.
  */
 package com.evribex.operator.ui.local_pickup_screen.view_model
 
@@ -18,8 +20,19 @@
 
 class LocalPickupViewModel : BaseViewModel() {
 
+    /** Assigning a customer discards the current body, so the next send is made for the new one. */
     var customer: LocalPickupCustomer? = null
+        set(value) {
+            field = value
+            currentBody = null
+        }
+
+    /** Assigning a list discards the current body, so the next send carries the new items. */
     var itemsIds: ArrayList<Int>? = null
+        set(value) {
+            field = value
+            currentBody = null
+        }
 
     /**
      * Starts at 0 and is overwritten from the success result's extra info, which can leave it
@@ -28,21 +41,36 @@
     var pickupChargeType: Int? = 0
     private val confirmLocalPickUseCase: ConfirmLocalPickUseCase by lazy { ConfirmLocalPickUseCase(BaseNetworkErrorHandler()) }
 
+    // Body for the present customer and itemsIds, or null until it is next needed.
+    private var currentBody: LocalPickupBody? = null
+
+    // Body of the last attempt that needed a token refresh. It is kept apart from currentBody so
+    // that a new customer or new items cannot change what is resent.
+    private var bodyAwaitingToken: LocalPickupBody? = null
+
     val onCompletePickupRequestLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     val showCustomerErrorLiveData: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
     val showProceedErrorLiveData: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
     /**
-     * Lazy, so customer and itemsIds are read on first access only; changing them afterwards does
-     * not reach the body.
+     * Built from customer and itemsIds on first access and again on the first access after either
+     * is assigned. Between assignments every read returns the same object.
      */
-    val body: LocalPickupBody by lazy { LocalPickupBody(customer?.accountId, itemsIds) }
+    val body: LocalPickupBody
+        get() = currentBody
+            ?: LocalPickupBody(customer?.accountId, itemsIds).also { currentBody = it }
 
     fun sendConfirmPickupRequest(pickedUpBy: String, forcePickup: Boolean = false) {
         // Only a value known to be false skips the send; a null connection value still sends.
         if (networkConnected.value == false) return
-        body.pickedUpBy = pickedUpBy
-        body.forcePickup = forcePickup
-        confirmLocalPickUseCase.sendRequest(body) {
+        val attempt = body
+        attempt.pickedUpBy = pickedUpBy
+        attempt.forcePickup = forcePickup
+        sendAttempt(attempt)
+    }
+
+    // Sends exactly the given body; callers check the connection first.
+    private fun sendAttempt(attempt: LocalPickupBody) {
+        confirmLocalPickUseCase.sendRequest(attempt) {
             it.onComplete { result ->
                 pickupChargeType = result.extraInfo?.pickupChargeType
                 onCompletePickupRequestLiveData.value = true
@@ -50,6 +78,7 @@
 
             it.onError { result ->
                 if (result.isNeedToRefreshToken) {
+                    bodyAwaitingToken = attempt
                     handleRefreshToken(CONFIRM_LOCAL_PICKS_ACTION)
                 } else if (result.code != null) {
                     handleErrorCodes(result.code!!)
@@ -93,9 +122,11 @@
 
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
-        // Resends with the pickedUpBy and forcePickup values stored in the body by the attempt
-        // that needed the refresh.
-        if (action == CONFIRM_LOCAL_PICKS_ACTION) sendConfirmPickupRequest(body.pickedUpBy, body.forcePickup)
+        // As in sendConfirmPickupRequest, only a value known to be false skips the send.
+        if (action != CONFIRM_LOCAL_PICKS_ACTION || networkConnected.value == false) return
+        // Resends the body of the attempt that needed the refresh, not the current one, which may
+        // already belong to another customer.
+        bodyAwaitingToken?.let { attempt -> sendAttempt(attempt) }
     }
 
     companion object {
